The new-interface wizard gathers a project, package, modifier, extended interfaces and a name, but it never shows what those choices produce. The source text is only built when the file is written, so a wrong modifier or a forgotten extended interface is noticed only after the file exists. The page should show, read-only, the file name and the exact source that finishing would write, and keep both current as any input on the page changes. While the input does not pass validation, nothing should be shown. The file that gets written must not change.

The page today is input only. It lays out the project, package, name, modifier and interface controls, runs `validatePage()` once, clears the message and the error, and is done. The text those inputs lead to comes into being in `getFileContents()`, which makes an `ActionScriptInterfaceBuilder` over the model and returns `toActionScriptElement()`. Nothing on the page shows that result, so the user commits to a file without having seen it.

The material for a preview is already here. The model is shared and kept current by the controls, and `getFileContents()` reads it at the moment it is called. So I don't need a second description of what an interface looks like; I need a place to show that string and a rule for when to ask for it again. Calling the same method for the preview also means the two can't drift apart: if the builder changes, the preview follows.

The first design question is where the preview lives. A second wizard page would be refreshed simply by being shown, but it turns a one-page wizard into two, brings in Next and Back, and hides the result behind a click. A user comparing modifiers wants to see the text react while choosing. I put it at the bottom of the existing page, under the empty row that currently closes the four-column grid.

The second question is what triggers a refresh. Hooking it into `validatePage()` is tempting, because name edits already go through there. The modifier and interface controls belong to the base page, though, and a modifier can't be invalid, so the base page probably has no reason to revalidate when it changes. A preview tied to validation would then show the wrong modifier, which is one of the very mistakes it should expose.

Instead I listen to the controls themselves. Once all inputs are built, I walk the widget tree under `topLevel` and add one untyped listener for `SWT.Modify` and `SWT.Selection` to each control. SWT calls listeners in the order they were added, so handlers attached while the controls were being created run first and the model is up to date when mine runs. A button that opens a dialog works too, since its own handler returns only after the dialog closes. The walk has to come before the preview is created, otherwise the preview text would listen to itself.

Validation still matters, because I don't want the builder or `getFileName()` run on a name that has been refused. `validatePage()` sets messages as a side effect, and `createControl` deliberately clears them so the page opens without a complaint, so calling it again from the preview would bring the complaint back. I therefore keep its last outcome in `fModelIsValid` and let the preview read that. The existing checks move unchanged into `runPageChecks()`, and `validatePage()` stores and returns the result, so its callers get the same answer as before.

Take `IShape` as a name that passes. At present, typing it updates the model and completes the page, and the user sees only the field. With the preview, `fModelIsValid` becomes true, the heading shows whatever `getFileName()` gives for `IShape`, and the text area shows the string `getFileContents()` returns. Switching the modifier afterwards fires a selection event and the text is rebuilt with the new modifier, even if no validation takes place.

Now take `1Shape`, which the name check should refuse because an identifier can't begin with a digit. Today the page shows the name error and is incomplete. With the preview, `fModelIsValid` is false, so the heading and the text are both empty strings and the builder is never called. Leaving the previous good text up would be worse: the user would be looking at source for a name no longer in the field. The same rule covers every other validation failure, because finishing isn't possible in those states.

The heading needs care because it is user-visible text. Labels on this page come from message keys, and a new caption would need a new key outside this class or an untranslated literal inside it. The file name serves as the heading without either. It needs no translation, it tells the user something useful, and since it is only requested for a validated name it shouldn't contain an ampersand that the label would take for a mnemonic.

There is a trap in deciding whether the text has changed. Selecting a row in a list fires a selection event without altering the model, and resetting the text each time would drop the user's selection and scroll position. Comparing with `fPreviewText.getText()` isn't reliable, because on Windows the native control can hand back different line delimiters from those it was given. I remember the last string in `fPreviewSource` and compare with that. When the text really differs, I put the top line back afterwards.

Keyboard use is the other trap. A multi-line text field can keep the Tab key for itself, and a read-only one gains nothing from that, while a keyboard user would be stuck just before the wizard buttons. A traverse listener lets Tab and Shift+Tab move on. The field stays focusable on purpose, so the source can be scrolled and copied.

The layout must give way a little. The top-level composite is created with `SWT.TOP` and no vertical grab, so a taller dialog would only add blank space. I let it fill both ways and give the preview the extra room, with a modest height and width hint so that a long `extends` clause scrolls instead of stretching the dialog. If the interface list also grabs vertical space the two would share it, which is acceptable.

Two refreshes don't come from events. One follows the initial `validatePage()` in `createControl`, so a wizard opened with a supplied, valid model shows its source at once. The other is in `setVisible`, because the base page may fill in controls programmatically when it is shown, and setting a combo's selection in code sends no selection event. It still has to be checked that the builder only reads the model, since it will now run many times per session, and that the interface list has no keyboard-only removal that bypasses both events.

A test should open the page with a valid model and check that the preview text equals `getFileContents()` and the heading equals `getFileName()`. It should then change each kind of input in turn, including the modifier by itself, and check the equality again; enter a refused name and expect both to be empty; and restore the name and expect the text to return. It should also pin that the page still opens with no message or error set, and that selecting an interface row leaves the preview's scroll position alone.

@@ -2,9 +2,10 @@
  * Builds a wizard that creates a new ActionScript interface file from an
  * ActionScriptInterfaceModel shared by the wizard and its one page. The base page supplies the
  * project, package, modifier and extended-interface controls, while this page adds the interface
- * name field. Each name edit writes to the model and re-runs validatePage, which decides whether
- * the page is complete. When the file is written, ActionScriptInterfaceBuilder turns the model's
- * current state into the source text.
+ * name field and a read-only preview of the file. Each name edit writes to the model and re-runs
+ * validatePage, which decides whether the page is complete. ActionScriptInterfaceBuilder turns the
+ * model's current state into the source text, both for the preview, which follows every input on
+ * the page, and when the file is written.
  */
 package com.adobe.flexbuilder.editors.actionscript.ui.wizards;
 
@@ -15,13 +16,20 @@
 import com.adobe.flexbuilder.editors.common.ui.wizards.AbstractNewFlexFileWizardPage;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -59,12 +67,26 @@
 			return new ActionScriptInterfacePage(pageName, model);
 	}
 	
-	/** A Wizard page for creating ActionScript interfaces */
+	/**
+	 * A Wizard page for creating ActionScript interfaces. Below the input controls it shows the
+	 * name and the source text of the file that finishing the wizard would write.
+	 */
 	private class ActionScriptInterfacePage extends AbstractActionScriptElementPage
 	{
 		// The data model for this page
 		private ActionScriptInterfaceModel model;
 		private Text fInterfaceName;
+		
+		// The preview: the file name as its heading, and the source text below it
+		private Label fPreviewTitle;
+		private Text fPreviewText;
+		
+		// The source text last given to fPreviewText. The widget may convert line delimiters, so
+		// its own text is no safe basis for a comparison.
+		private String fPreviewSource = "";
+		
+		// The outcome of the latest validatePage
+		private boolean fModelIsValid;
 		
 		public ActionScriptInterfacePage(String pageName, ActionScriptInterfaceModel m) 
 		{
@@ -91,9 +113,9 @@
 		    GridLayout gridLayout = new GridLayout(4, false);
 		    gridLayout.verticalSpacing = 9;
 		    topLevel.setLayout(gridLayout);
-		    // The top-level composite fills horizontally and stays at the top, without taking
-		    // extra vertical space.
-		    GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		    // The top-level composite fills the page in both directions, so that the preview can
+		    // use the extra vertical space.
+		    GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		    topLevel.setLayoutData(gridData);
 		    topLevel.setFont(parent.getFont());
 		    
@@ -103,12 +125,23 @@
 	        createInterfaceNameControl(topLevel);
 	        createModifierControl(topLevel);
 	        createInterfaceControl(topLevel, ASMessages.getString("NewActionScriptInterfaceWizard.Interfaces"));
-	        // A full-width empty row closes the four-column grid.
+	        // A full-width empty row separates the input controls from the preview.
 	        createEmptySpace(topLevel, 4);
+	        
+	        // Only the input controls exist at this point, so the preview never listens to itself.
+	        addInputListener(topLevel, new Listener()
+	        {
+				public void handleEvent(Event event)
+				{
+					updateSourcePreview();
+				}
+	        });
+	        createSourcePreview(topLevel);
 
 	        // Validation sets the initial completeness. Message and error are then cleared, so the
 	        // page opens without a complaint.
 	        validatePage();
+	        updateSourcePreview();
 	        
 	        setMessage(null);
 	        setErrorMessage(null);
@@ -139,6 +172,81 @@
 		}
 		
 	    
+		/**
+		 * Adds the listener to the control and to everything inside it. Listeners run in the order
+		 * they were added, so the handlers that write to the model have finished by the time this
+		 * one is called.
+		 */
+		private void addInputListener(Control control, Listener listener)
+		{
+			control.addListener(SWT.Modify, listener);
+			control.addListener(SWT.Selection, listener);
+			
+			if (control instanceof Composite)
+			{
+				Control[] children = ((Composite)control).getChildren();
+				for (int i = 0; i < children.length; i++)
+					addInputListener(children[i], listener);
+			}
+		}
+		
+		/** Creates the heading and the read-only text area that show the file to be written. */
+		private void createSourcePreview(Composite parent)
+		{
+			//heading
+			fPreviewTitle = new Label(parent, SWT.NONE);
+			fPreviewTitle.setFont(parent.getFont());
+			fPreviewTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+			
+			//source text
+			fPreviewText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			fPreviewText.setFont(JFaceResources.getTextFont());
+			
+			// The hints keep long lines from widening the dialog; they scroll instead.
+			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
+			gridData.heightHint = convertHeightInCharsToPixels(8);
+			gridData.widthHint = convertWidthInCharsToPixels(40);
+			fPreviewText.setLayoutData(gridData);
+			
+			fPreviewText.addTraverseListener(new TraverseListener()
+			{
+				public void keyTraversed(TraverseEvent e)
+				{
+					// A multi-line text may keep the tab key for itself, which would trap the
+					// keyboard focus in a field that cannot be edited.
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+						e.doit = true;
+				}
+			});
+		}
+		
+		/**
+		 * Shows the file name and source text for the current model, or nothing while the model
+		 * does not pass validation.
+		 */
+		private void updateSourcePreview()
+		{
+			String fileName = "";
+			String source = "";
+			if (fModelIsValid)
+			{
+				fileName = model.getFileName();
+				source = getFileContents();
+			}
+			
+			fPreviewTitle.setText(fileName);
+			
+			// Many events leave the source as it is. The text is not set again for those, since
+			// that would lose the selection and the scroll position.
+			if (source.equals(fPreviewSource))
+				return;
+			
+			int topIndex = fPreviewText.getTopIndex();
+			fPreviewSource = source;
+			fPreviewText.setText(source);
+			fPreviewText.setTopIndex(topIndex);
+		}
+		
 	    protected boolean validateInterfaceName()
 	    {
 			// The name goes to the validator unchanged, even when it is null. The checks run in
@@ -169,6 +277,14 @@
 	    
 	    
 	    protected boolean validatePage()
+	    {
+	    	// The outcome is kept for the preview, which must not validate again by itself because
+	    	// the checks also set the messages of the page.
+	    	fModelIsValid = runPageChecks();
+	    	return fModelIsValid;
+	    }
+	    
+	    private boolean runPageChecks()
 	    {
 	    	// The base checks run first. A failing interface name also marks the page incomplete
 	    	// through setIsComplete.
@@ -189,6 +305,9 @@
 		    super.setVisible(visible);
 		    if (visible) 
 		    {
+		    	// Values set by code rather than by the user may not have sent an event.
+		    	updateSourcePreview();
+		    	
 		    	// Focus goes to the interface name field each time the page is shown.
 		    	fInterfaceName.setFocus();
 		    }
@@ -196,7 +315,8 @@
 		
 		protected String getFileContents()
 		{
-			// The source text reflects the model at the moment it is requested.
+			// The source text reflects the model at the moment it is requested. The preview calls
+			// this too, so it shows exactly what would be written.
 			ActionScriptInterfaceBuilder builder = new ActionScriptInterfaceBuilder(model);
 			return builder.toActionScriptElement();
 		}
